When the panel is slideable and its detail pane is open, a back press always closes the pane first. A subclass or host screen has no lasting way to opt out: disabling the back callback by hand is undone the next time the pane opens. Screens whose flow should let back leave the screen directly need a supported switch, on by default so existing screens behave as they do today. It should be changeable at any time, including while the pane is open, take effect immediately, and survive recreation through the saved instance state.

The back behaviour here is driven entirely by the enabled flag of a BackPressedCallback. That flag is written from several places: the constructor starts it at true, onCreateView sets it either straight away or from a one-time layout listener, onCreate syncs it again if the callback exists, and the slide listener method onPanelOpened turns it on. Every one of those looks only at the panel, or at nothing at all. None of them asks whether this screen wants back to close the pane.

That is why a workaround from outside does not hold. The static accessor hands out the callback, so someone can call setEnabled(false) on it. The next onPanelOpened calls setEnabled(true) with no condition, and the screen is intercepting back again. A pending first layout has the same effect if the panel turns out to be slideable and open. The choice needs to live somewhere that all the writers consult.

I put that choice in one boolean field on the fragment, backClosesPane, true by default, with a public getter and setter. A single private method, shouldHandleBack, combines it with the two panel conditions, isSlideable and isOpen. The immediate branch, the layout listener and onCreate currently spell out the panel conditions separately, so sending all three through one method means the new condition cannot be missed in one of them.

An overridable method returning a boolean is the obvious alternative. It would suit a screen with a fixed answer, but the request includes changing the answer while the pane is open. With an override, nothing tells the callback that the answer has changed, so the enabled flag would stay stale until the next open event. A setter can refresh the flag at the moment of the change.

Another candidate is to leave the callback enabled and have it do nothing on back when the option is off. That would be wrong, because an enabled callback consumes the press: the pane would stay open and the screen would not be left either. Keeping the callback disabled lets the dispatcher move on to whatever handles back next, which is what opting out should mean.

The slide listener needs its own treatment. In onPanelOpened I replace the constant true with the fragment's field, and do not re-query isSlideable and isOpen there. The event itself says the pane has opened, and whether the panel already reports isOpen as true while it is notifying listeners would still have to be checked. For a default screen, then, the method passes exactly the value it passes now. onPanelClosed already disables the callback and is right for both settings.

To read the field, the callback takes the fragment as well as the panel in its constructor. I prefer that to copying the boolean into the callback, since two copies would have to be kept in step by the setter. The constructor changes from super(true) to the field's value. This matters for the window before the first layout: with a hard-coded true, a screen that has opted out would still intercept back until the layout listener ran.

The setter returns early when the value is unchanged. This is more than thrift. Before the first layout a default screen's callback is deliberately enabled, and setting true again should not disturb that by reading a panel that has not been laid out. When the value does change and a callback exists, the setter recomputes from the panel the callback is bound to. If no callback exists yet it just stores the value, and the constructor picks it up later.

In the setter I use the callback's own panel and not getContainer. The field keeps its callback once it is set, and the setter may well be called when the fragment has no view; getContainer probably requires one. Refreshing a callback whose view is gone should be harmless, since its registration probably ends with that view. onCreate keeps calling getContainer as it does today, so whatever that call does without a view stays the same.

Two examples show the difference. Take a slideable panel with the pane open and laid out. Today the immediate branch computes true && true and enables the callback, so back closes the pane. With the option at its default the new expression is true && true && true, the same result. With the option off it is false, the callback stays disabled and back passes it by. Now take a closed pane that the user opens: today onPanelOpened sets true in every case, while afterwards it sets true by default and false when the screen has opted out.

Turning the option back on while that pane is still open also has to work. The setter sees false becoming true, asks the panel, gets slideable and open, and enables the callback at once, without waiting for another slide event. If the panel is not slideable, or the pane is closed, the callback stays disabled, because the option only ever narrows the existing rule.

For recreation I write the value in onSaveInstanceState under its own key, next to the graph id. Unlike the graph id, which is written only when it is nonzero, I save both values. A subclass may start from false and switch to true at runtime; saving only false would bring such a screen back with the wrong setting. The visible cost is one extra boolean entry in the saved bundle. The graph id entry is untouched.

I read it back in onCreate, before the existing sync, and only when the key is present, so a bundle saved earlier leaves the field at whatever the subclass chose. I choose onCreate over onCreateView because the view may be built more than once for the same instance, or not at all between two saves. Restoring with the view could overwrite a later choice with an older one, or lose the setting for a fragment that never got its view back. A subclass that calls the setter after super.onCreate still has the last word.

Tests should pin the default first: open, closed and non-slideable panels give the same enabled state as now, both when already laid out and after a first layout. Then, with the option off, the callback is disabled from construction, stays disabled through the first layout and through an open event, and becomes enabled as soon as the option is switched on over an open pane. A save and restore should keep both false and true, including a true that overrides a subclass starting from false, and a bundle without the key should leave the field alone.

@@ -4,7 +4,9 @@
  * from the inflated attributes or the saved bundle; createNavController uses it, and
  * onSaveInstanceState writes it back under the same key. A BackPressedCallback closes the pane on
  * back and is enabled only while the panel is slideable and open, set on first layout and then by
- * slide-listener open and close events.
+ * slide-listener open and close events. Subclasses and hosts can opt out with
+ * setBackClosesPane(false): the callback then stays disabled, so back goes past an open pane to
+ * whatever handles it next. That choice is kept in the saved instance state.
  */
 package app;
 
@@ -28,7 +30,53 @@
     /**
      * Null until onCreateView runs, which is why onCreate checks it.
      */
-    private BackCallback backPressedCallback;
+    private BackPressedCallback backPressedCallback;
+    /**
+     * Saved-state key for backClosesPane.
+     */
+    private static final String KEY_BACK_CLOSES_PANE = "app:fragment:backClosesPane";
+    /**
+     * Whether back may close an open detail pane. Every place that enables the callback consults
+     * it.
+     */
+    private boolean backClosesPane = true;
+
+    /**
+     * Returns whether a back press closes the detail pane while the panel is slideable and open.
+     * True unless changed through setBackClosesPane.
+     */
+    public final boolean getBackClosesPane() {
+        return this.backClosesPane;
+    }
+
+    /**
+     * Chooses whether a back press closes an open detail pane. With false, back is left to the next
+     * handler and the pane stays open until something else closes it.
+     *
+     * May be called at any time, before or after the view exists; if the pane is open, the change
+     * applies to the very next back press. The value is saved with the instance state, and a saved
+     * value is restored in onCreate, so a subclass that wants to override it calls this after
+     * super.onCreate.
+     */
+    public final void setBackClosesPane(boolean backClosesPane) {
+        // An unchanged value must not touch the callback, which starts enabled before first layout.
+        if (this.backClosesPane == backClosesPane) {
+            return;
+        }
+        this.backClosesPane = backClosesPane;
+        BackPressedCallback callback = this.backPressedCallback;
+        if (callback != null) {
+            // The callback's own panel is used, so this also works while the fragment has no view.
+            callback.setEnabled(this.shouldHandleBack(callback.container));
+        }
+    }
+
+    /**
+     * The enabled state the back callback should have for the panel as it is now.
+     */
+    private boolean shouldHandleBack(SlidingPanel panel) {
+        return this.backClosesPane && panel.isSlideable() && panel.isOpen();
+    }
 
     /**
      * Reads the private callback; the layout listener in onCreateView goes through it.
@@ -105,13 +153,14 @@
             transaction.commit();
         }
         this.navController = navHost;
-        this.backPressedCallback = new BackPressedCallback(container);
+        this.backPressedCallback = new BackPressedCallback(this, container);
         View containerView = (View)container;
-        // Enable back handling right away if the panel is already laid out, else after its first layout.
+        // Set the back handling state right away if the panel is already laid out, else after its
+        // first layout.
         if (ViewHelper.isLaidOut(containerView) && !containerView.isLayoutRequested()) {
             BackCallback callback = accessBackPressedCallback(this);
             Checks.checkNotNull(callback);
-            boolean bl = container.isSlideable() && container.isOpen();
+            boolean bl = this.shouldHandleBack(container);
             callback.setEnabled(bl);
         } else {
             // The listener removes itself, so it sets the enabled state once, on the first layout
@@ -124,7 +173,9 @@
                     changedView.removeOnLayoutChangeListener((View.OnLayoutChangeListener)this);
                     BackCallback callback = NavHostFragmentBase.accessBackPressedCallback(NavHostFragmentBase.this);
                     Checks.checkNotNull(callback);
-                    callback.setEnabled(container.isSlideable() && container.isOpen());
+                    // The option is read here, not when the listener is added, so a change made
+                    // before the first layout counts.
+                    callback.setEnabled(NavHostFragmentBase.this.shouldHandleBack(container));
                 }
 
             });
@@ -164,11 +215,16 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored here and not with the view, which may be built several times or not at all. A
+        // bundle without the key keeps the value the subclass has chosen.
+        if (bundle != null && bundle.containsKey(KEY_BACK_CLOSES_PANE)) {
+            this.backClosesPane = bundle.getBoolean(KEY_BACK_CLOSES_PANE);
+        }
         // Only sync the enabled state once onCreateView has created the callback.
         BackCallback callback = this.backPressedCallback;
         if (callback != null) {
             Checks.checkNotNull(callback);
-            boolean bl = this.getContainer().isSlideable() && this.getContainer().isOpen();
+            boolean bl = this.shouldHandleBack(this.getContainer());
             callback.setEnabled(bl);
         }
     }
@@ -177,6 +233,8 @@
     public void onSaveInstanceState(Bundle bundle) {
         Checks.checkParameter(bundle, "");
         super.onSaveInstanceState(bundle);
+        // Both values are saved: a subclass may start from false and switch to true later.
+        bundle.putBoolean(KEY_BACK_CLOSES_PANE, this.backClosesPane);
         int n = this.graphId;
         // Only a nonzero id is saved, matching what onCreateView reads back.
         if (n != 0) {
@@ -194,11 +252,16 @@
 
     /**
      * Back callback bound to one panel: it registers itself as the panel's slide listener, follows
-     * open and close events for its enabled state, and closes the pane on back.
+     * open and close events for its enabled state, and closes the pane on back. While the fragment's
+     * backClosesPane is false, an open event leaves it disabled.
      */
     static final class BackPressedCallback
     extends BackCallback
     implements SlidingPanel.SlideListener {
+        /**
+         * Owner of the backClosesPane option, read on each open event.
+         */
+        private final NavHostFragmentBase fragment;
         private final SlidingPanel container;
 
         @Override
@@ -209,7 +272,8 @@
         @Override
         public void onPanelOpened(View view) {
             Checks.checkParameter(view, "");
-            this.setEnabled(true);
+            // The event itself says the pane is open, so only the option is left to ask.
+            this.setEnabled(this.fragment.backClosesPane);
         }
 
         @Override
@@ -223,11 +287,12 @@
             Checks.checkParameter(view, "");
         }
 
-        public BackPressedCallback(SlidingPanel container) {
-            // Starts enabled; onCreateView then sets the real state, right away or after the first
-            // layout.
-            super(true);
+        public BackPressedCallback(NavHostFragmentBase fragment, SlidingPanel container) {
+            // Starts enabled unless the fragment has opted out; onCreateView then sets the real
+            // state, right away or after the first layout.
+            super(fragment.backClosesPane);
             Checks.checkParameter(container, "");
+            this.fragment = fragment;
             this.container = container;
             container.addSlideListener((SlidingPanel.SlideListener)this);
         }
